The gallery grid always shows two columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a resized window each preview is stretched across half the width, and only a few wallpapers fit on screen. The grid should show more columns when there is room for them and return to two when there is not. It should also adjust when the width changes while the screen is open, without losing the user's place. Ordinary phones in portrait must keep their two columns.

The grid's column count is a literal. The RecyclerView gets `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and the first argument never depends on the window. A vertical staggered grid divides its width evenly among its spans, so every preview is half as wide as the grid, however wide that is. Since wallpaper previews are pictures, a wider column probably means a taller item too, which cuts the number of visible rows as well.

Some numbers make this concrete. A window 2400 pixels wide at density 3 is 800dp, so today's two columns are 400dp each before spacing. A tablet window of 1280dp gives columns of 640dp. A portrait phone of 360dp gives 180dp columns, which is the look the present layout clearly suits. I take that 180dp as the width to aim for, because it keeps the common phone case exactly where it is.

The rule is then simple: divide the usable width by 180dp, round down, and keep the result between 2 and 5. The 800dp window gives 4.44, so it shows four columns of about 200dp. The 1280dp window gives 7.1, which the upper bound reduces to five columns of 256dp. The 360dp phone gives exactly 2, and a 320dp phone gives 1.78, which the lower bound raises to 2. Everything below 540dp therefore keeps two columns.

The upper bound is a judgement, not a necessity. Without it the 1280dp window would show seven columns, and every extra column means more previews requested at the same moment. Five still gives reasonable pictures on a large tablet and keeps that burst moderate. The lower bound matters more, because no window should end up with fewer columns than it has today.

I considered choosing between two fixed counts by orientation. That is less code, but orientation is a poor measure of space: a portrait tablet has room for more than two columns, and a landscape phone in split screen may not. A resource value per screen width would be better, but it describes the window's configuration and not the RecyclerView, which can be narrower than the window if something sits beside it. Measuring the RecyclerView itself answers the actual question.

The measured width is not available when the layout manager is created, because the view has not been laid out yet. I therefore start from the display metrics' width, which is normally right or close to it, and correct the count once the real width is known. If padding or a neighbouring view makes the RecyclerView narrower than the display, the correction may happen right after the first layout. In the usual full-width case the first guess already matches and nothing further happens.

For later changes I listen to layout changes on the RecyclerView and compare the new width with the old one. This covers an activity that handles rotation itself, as well as a window being resized. If the activity is recreated instead, the setup runs again with the new metrics, so both paths lead to the same count. A change in height alone does not trigger a recalculation, since only the width enters the rule.

The listener fires while the view hierarchy is still being laid out, and asking for another layout at that point is unreliable. For that reason the recalculation is posted to the view. Several width changes can queue several runs, but each run reads the current width and returns early when the count already matches the layout manager's `spanCount`, so repeated runs are harmless. A view without a positive usable width is skipped, because a zero width says nothing about how many columns fit.

A width change can also arrive while the user is dragging or while the list is still settling. In those states the scroll listener calls `pauseRequests()`, so rebinding the previews then could leave them blank until the scroll ends, and repositioning the list would fight the user's finger. The recalculation therefore does nothing unless the scroll state is idle. The idle branch, which already calls `resumeRequests()`, schedules it again, so a deferred change is applied as soon as the list comes to rest.

Changing `spanCount` makes the layout manager discard its span assignments and lay out again. The bound previews, however, were loaded for the old column width, and the spacing offsets may depend on the column an item sits in. I therefore notify the adapter that its whole range has changed, which rebinds the visible items and has their decorations measured again. The setup already sets `itemAnimator = null`, so this does not start change animations.

The user's place has to survive as well. Before the switch I read the first visible position of each span and take the smallest valid one, and afterwards I scroll to that position with offset 0. With two columns whose first visible items are at positions 14 and 15, the grid with four columns starts again at position 14. The exact pixel offset is lost, which seems acceptable when the whole arrangement has changed. An empty grid has no valid position, so no scroll is requested.

Two neighbouring classes deserve a check. `SpacingItemDecoration` receives only the spacing value of 10, so it may either read the span information from the layout parameters or assume two columns. If it assumes two, the outer gaps would look uneven with three or more columns. Likewise, the item binders may derive a preview's height from half the screen width, in which case the proportions would be off on wide windows. Both can be checked quickly on a tablet.

Nothing changes for callers. The fragment is still created through `newInstance` with its two string arguments, and `WallpaperMainFragment` keeps its list of tab fragments as before. The visible difference is confined to windows of 540dp and wider. The opening comment speaks of a two-column grid, which would no longer be true, so it has to describe the new behaviour.

The calculation is a pure function of pixels and density, so a plain unit test can pin it down. At density 3, 1080 pixels should give 2, 1619 pixels should still give 2, 1620 pixels should give 3, and 2400 pixels should give 4. At density 2, 2560 pixels should give 5, and a width of 0 should give 2. An instrumented test could then resize the grid, check `spanCount`, confirm that the first visible position is kept, and confirm that a resize during a drag takes effect only once the list is idle.

@@ -1,6 +1,7 @@
 /*
- * Shows one gallery's wallpapers in a two-column staggered grid and opens a routed detail screen
- * when a preview is tapped. initViews reads the path argument, calls loadGallery to connect the
+ * Shows one gallery's wallpapers in a staggered grid, with at least two columns and more on wider
+ * windows, and opens a routed detail screen when a preview is tapped. The column count follows the
+ * width of the RecyclerView. initViews reads the path argument, calls loadGallery to connect the
  * LiveData, registers item binders on the adapter, and then sets up the RecyclerView. Data moves
  * from the activity-scoped WallpaperViewModel's gridItems into the fragment-scoped
  * WallpaperGridViewModel through loadGrid, and the resulting gridRows are submitted to the
@@ -40,6 +41,26 @@
 
 
     companion object {
+        /** The fewest columns the grid shows, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** The most columns the grid shows, which limits how many previews load at once. */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /** The width in dp that each column beyond the minimum count must leave to every column. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into a grid of the given width.
+         *
+         * @param widthPx usable width of the grid in pixels
+         * @param density display density, in pixels per dp
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val columns = (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            return columns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /**
          * The first parameter becomes the Bundle key and the second becomes its value, so the
          * fragment holds exactly one string argument.
@@ -143,7 +164,13 @@
             // The this@ImageListFragment label is needed because, inside apply, a bare adapter
             // would refer to the RecyclerView's own property.
             adapter = this@ImageListFragment.adapter
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // The view has no width yet, so the display width gives the first column count.
+            // observeGridWidth corrects it once the real width is known.
+            val metrics = resources.displayMetrics
+            layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(metrics.widthPixels, metrics.density),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             // With no item animator, the diffs applied by submitItems update the rows without
             // change animations.
             itemAnimator = null
@@ -153,6 +180,8 @@
                 addItemDecoration(SpacingItemDecoration(spacingInDp))
             }
         }
+        // 列数随宽度变化
+        observeGridWidth(binding.recyclerView)
         // 注册滚动监听器：滚动时暂停加载
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Dragging and settling both pause image requests, and only the idle state resumes
@@ -166,6 +195,8 @@
                 // RecyclerView.SCROLL_STATE_SETTLING (2): 惯性滑翔中 (deceleration)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ImageLoader.with(this@ImageListFragment).resumeRequests()
+                    // A width change that arrived during the scroll is applied now.
+                    scheduleColumnUpdate(recyclerView)
                     ResourceLoader.loadResource().log( oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 53))
                 } else {
                     ImageLoader.with(this@ImageListFragment).pauseRequests()
@@ -175,6 +206,54 @@
         })
 
 
+    }
+
+    /**
+     * Recalculates the column count whenever the width of the grid changes, for example after the
+     * first layout, a rotation or a window resize. Changes in height alone are ignored.
+     */
+    private fun observeGridWidth(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleColumnUpdate(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Posts the update, because a new layout should not be requested while one is still running.
+     */
+    private fun scheduleColumnUpdate(recyclerView: RecyclerView) {
+        recyclerView.post { updateColumnCount(recyclerView) }
+    }
+
+    /**
+     * Applies the column count that fits the current width and keeps the first visible item at the
+     * top. Does nothing while the list is scrolling; the scroll listener schedules another update
+     * when the list becomes idle.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val gridManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (usableWidth <= 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val columnCount = columnCountFor(usableWidth, recyclerView.resources.displayMetrics.density)
+        if (columnCount == gridManager.spanCount) {
+            return
+        }
+
+        // Spans without a visible item report NO_POSITION.
+        val firstVisible = gridManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        gridManager.spanCount = columnCount
+        // Rebinding lets the previews and their spacing adapt to the new column width.
+        recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        if (firstVisible != null) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     /**
